Clearing the token on logout or expiry leaves the previous user's info stored. The next getInstance() then shows no token but still the old user. An empty token should also drop the stored user info, so logged-out state never carries a stale user.

Today putToken writes whatever it gets straight under the token key and touches nothing else. The program logs out by calling putToken with an empty string. The login screen stores user info first and the token second. Nothing ever removes the user info when a session ends. After putToken(""), the next getInstance() runs read(), which sets App.token to "" but still fills App.userInfos from the old JSON. Any screen that checks userInfos instead of the token then treats the user as logged in, or shows another person's data.

I handle the empty-token case inside putToken, because that is where the program says the session is over. One alternative is to make every caller also call putUserInfo(null). That only works if each call site remembers to do it. Another is to skip user info in read() when the token is empty. That hides the old data but leaves it on disk. Here, when Utils.isEmpty(token) holds, a single editor removes both MY_TOKEN and MY_USERINFO, in one apply() so the two keys cannot drift apart. Removing the token key is equivalent for readers, because read() already falls back to "" when it is missing. Utils.isEmpty probably treats null as empty, so putToken(null) takes the same path. A non-empty token is still written exactly as before.

Take putToken("") after a login. Today the stored user JSON stays, and App.userInfos becomes the parsed old user. With the new code, the next read() finds no user key, so App.userInfos gets whatever JsonUtils.parseJson returns for an empty string, the same as on a fresh install. putToken("abc123") behaves the same as now: the token is stored and user info is untouched. A login that gets back an empty token now also loses the user info it just stored, which is consistent with having no session.

The class header comment says every put method writes a single key, so it needs adjusting. A test should check that after putUserInfo(x) and then putToken(""), getInstance() leaves App.userInfos equal to the empty-default parse. A second test should check that putToken with a real token leaves the user info alone.

@@ -2,8 +2,9 @@
  * Keeps the login token, user info, an Option object and a set of text entries in one private
  * SharedPreferences file, and mirrors them into fields of App.getInstance(). getInstance() always
  * builds a new SpManage and calls read(), which copies every stored value into App, so App
- * reflects storage only as of the last getInstance() call. The put methods each write a single key
- * and do not touch App, so callers see a new value in App only after calling getInstance() again.
+ * reflects storage only as of the last getInstance() call. The put methods each write a single key,
+ * except that putToken with an empty token also removes the stored user info; none of them touch
+ * App, so callers see a new value in App only after calling getInstance() again.
  * User info and options are stored as JSON text and parsed back in read().
  */
 package com.pellanex.paimai.utils;
@@ -132,8 +133,17 @@
     }
 
 
+    /**
+     * An empty or null token ends the session: the token and the stored user info are removed
+     * together, so the next read() does not bring back the previous user without a token.
+     */
     public void putToken(String token) {
-        Router.application().getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).edit().putString(MY_TOKEN, token).apply();
+        SharedPreferences.Editor editor = Router.application().getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).edit();
+        if (Utils.isEmpty(token)) {
+            editor.remove(MY_TOKEN).remove(MY_USERINFO).apply();
+            return;
+        }
+        editor.putString(MY_TOKEN, token).apply();
     }
     /**
      * A null argument removes the key, so the next read() parses the empty default instead of old
